The organization list only loads itself the first time the screen is attached. When the user leaves and comes back later, even much later, the old list is shown until they think to swipe, and organizations added or removed meanwhile stay invisible. If that first load failed, returning to the screen shows nothing new either. The list should reload itself on return once it is several minutes old, or when no load has ever succeeded. It should never start a second load while one is already running, and it should not count as fresh after a logout.

Right now `onReady` emits a refresh only when `firstAttach` is true. Every later attach keeps whatever state the view already holds, and the comment there says the user has to swipe to change that. The view has no idea how old its data is. A list loaded an hour ago and a list loaded a second ago are treated the same way on reattach. That holds even when no load ever succeeded, because the first load errored and the user navigated away before swiping.

The view is the right place to track age. It is the only component that sees both attach events through `onReady` and load results through `render`. The presenter only receives refresh, row-click and logout events and produces states. It probably has no notion of the screen being shown again, and I would rather not make it guess. The refresh subject already exists as the single channel for "load now". Emitting on it from `onReady` under a wider condition is the smallest change that fits the existing flow. The subject stays a `PublishSubject` exposed through `hide()`.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device time or the time zone must not make a fresh list look stale, or a stale one look fresh. Elapsed realtime is monotonic and keeps counting during sleep, which is what "how long ago did this load" means. I keep the threshold in one constant, five minutes built with `TimeUnit.MINUTES.toMillis(5)`. That is short enough that a user coming back from another part of the app after a while sees current data. It is long enough that flipping between screens does not reload every time. I also need a sentinel for "never loaded successfully". `-1` works because elapsed realtime is never negative. Named `NEVER_LOADED`, it reads clearly in the staleness check.

The harder question is when a load counts as finished. The state carries `loading`, `error`, `venues` and a few one-shot flags. `venues` is probably still set on states rendered after a failed reload, so "venues is non-null" cannot mean "a load just succeeded". Instead I mirror the last rendered `loading` value in a field, `loadInFlight`. A load has finished when the previous state was loading and the current one is not. It succeeded if the current state has no error. I have to read `viewState.error` at the very top of `render`. The existing code sets it to null once the error has been shown, and a later check would see null and count a failure as a success.

A failed load leaves `lastLoadedAtMs` alone. If an earlier load succeeded two minutes ago, that data is still two minutes old and a reattach does not need to retry yet. If nothing has ever succeeded, the value stays `NEVER_LOADED`, so the next attach retries automatically. That case is the one the present code handles worst.

The second guard is against double loads. The `render` comment says swiping is disabled while loading, so a swipe cannot start a second refresh. `onReady`, though, can fire while a load is running, for example when the view is detached and reattached mid-request. With a wider condition it would then emit again. I put the guard in `emitRefresh` itself. While `loadInFlight` is true it does not emit. It also calls `swipeRefreshLayout.setRefreshing(false)` in that case, so a request that came from a swipe cannot leave the spinner turning. Swipes cannot normally reach that branch because the layout is disabled during loading, but the call is cheap and makes the guard safe for any caller. `onReady` now calls `emitRefresh()` rather than pushing to the subject directly, so both entry points share the guard.

Here is a concrete case. A load finishes at elapsed time 1,000,000 ms. The user leaves and the view reattaches at 1,200,000 ms. The difference is 200,000 ms, below the 300,000 ms threshold, so `isListStale()` returns false and nothing is emitted. Today that reattach also emits nothing, so behaviour matches. If the reattach instead comes at 1,400,000 ms, the difference is 400,000 ms. That is at or above the threshold, so a refresh is emitted, the presenter loads, and `render` shows progress as usual. Today that reattach shows the 400-second-old list unchanged.

Here is a second case. The first load ends in an error state, so `lastLoadedAtMs` stays `NEVER_LOADED`. Today the user sees the error and then an empty list on every return until they swipe. With the change, the next reattach sees `NEVER_LOADED`, treats the list as stale and retries once.

Logout needs care. `handleSessionExpired` runs on a 401 or an `AuthException`, and also from the `organizationsLoaded` branch. In each case the view releases itself and tells the navigator to log out. If the same view instance is shown again for the next session, its timestamp would claim a fresh list that belongs to the previous user. So `handleSessionExpired` resets `lastLoadedAtMs` to `NEVER_LOADED` and clears `loadInFlight`, since that session's load will never render a completion here. A user logging out from the settings menu goes through `logoutSubject`, not `handleSessionExpired`. So the logout item in `onMenuItemClick` resets the timestamp before emitting as well. That keeps both logout paths consistent.

I considered putting the staleness check in the presenter, or replaying the last refresh through a `BehaviorSubject`. Neither fits. The presenter does not see attaches. A replaying subject would re-fire a refresh on every subscription whether or not the data is old, and it would change what the presenter observes. Keeping it in the view touches nothing a caller depends on. `getOnRefreshObservable` still returns the same kind of observable. The `OrganizationListNavigator` contract is unchanged. The host that implements it and shows this view needs nothing new.

One edge case is that `firstAttach` stays in the condition even though `lastLoadedAtMs` is `NEVER_LOADED` on a fresh view, which would already make it stale. I keep it so the first-attach guarantee is explicit and does not depend on the sentinel. Another is a load still in flight when the view detaches, with no completion rendered before reattach. The presenter probably re-renders its current state on attach, which updates `loadInFlight` correctly. That still has to be checked. If the flag stays stuck at true, reattach would not auto-refresh. That is no worse than today, because swiping is already disabled in that state.

Comments need updating. The `onReady` comment says later attaches keep the current state until the user swipes, and that is no longer true. The render comment about swiping being disabled during loading is still accurate. The new fields get short doc comments explaining what they mirror and why, in the style the class already uses for `popupMenu` and the subjects.

Tests should pin down several things using a controllable elapsed clock or a faked render sequence. A reattach within the threshold after a successful load emits nothing. A reattach at or past the threshold emits exactly one refresh. A reattach after only failed loads emits a refresh. A reattach during a load emits nothing. Both logout paths make the next attach refresh. A loading state followed by an error state must not advance the timestamp. A loading state followed by a clean state must advance it.

@@ -9,6 +9,7 @@
 package com.eldevex.eldevex_inventory.ui.organizations;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +41,19 @@
 import dagger.Lazy;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("ViewConstructor")
 public class OrganizationListView extends BaseMvpView<OrganizationListView, OrganizationListState> implements ScreenView, Dismissible {
+
+    /**
+     * How long a successfully loaded list is trusted before a later attach reloads it on its own.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Marks that no load has finished successfully yet, or that the last one was discarded.
+     */
+    private static final long NEVER_LOADED = -1L;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -69,6 +81,15 @@
      * Holds the open menu and is set to null when the menu closes.
      */
     private PopupMenu popupMenu;
+    /**
+     * Elapsed realtime at which the last load finished without an error, or NEVER_LOADED.
+     */
+    private long lastLoadedAtMs = NEVER_LOADED;
+    /**
+     * Mirrors the loading flag of the last rendered state, so render can tell when a load ends and
+     * no second refresh is emitted while one is still running.
+     */
+    private boolean loadInFlight;
 
     public OrganizationListView(BaseActivity context, OrganizationListNavigator venueNavigator) {
         super(context);
@@ -97,15 +118,33 @@
     }
 
     private void emitRefresh() {
+        if (loadInFlight) {
+            // A load is already running and its result will be rendered; a second request would
+            // only repeat it. Stop the spinner in case the request came from a swipe.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         refreshSubject.onNext(new Object());
     }
 
+    /**
+     * True when no load has finished successfully yet, or the last successful one is older than
+     * STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAtMs == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAtMs >= STALE_AFTER_MS;
+    }
+
     @Override
     protected void onReady(boolean firstAttach) {
-        // Only the first attach loads the list automatically; later attaches keep the current
-        // state until the user swipes.
-        if (firstAttach) {
-            refreshSubject.onNext(new Object());
+        // The first attach always loads the list. A later attach reloads it only when the last
+        // successful load is older than STALE_AFTER_MS or never happened, for example because it
+        // failed; otherwise the current state is kept until the user swipes.
+        if (firstAttach || isListStale()) {
+            emitRefresh();
         }
         ActivityUtils.prepare(context);
     }
@@ -129,6 +168,16 @@
 
     @Override
     public void render(OrganizationListState viewState) {
+        // A load ends when a loading state is followed by one that is not. It counts as
+        // successful, and restarts the staleness clock, only if that state carries no error.
+        // The error is read here because it is cleared further down once shown.
+        boolean loadFinished = loadInFlight && !viewState.loading;
+        boolean loadFailed = viewState.error != null;
+        loadInFlight = viewState.loading;
+        if (loadFinished && !loadFailed) {
+            lastLoadedAtMs = SystemClock.elapsedRealtime();
+        }
+
         // While loading, the activity's progress is shown, the swipe spinner is stopped and
         // swiping is disabled, so no second refresh can start during the load.
         if (viewState.loading) {
@@ -169,6 +218,10 @@
     }
 
     private void handleSessionExpired() {
+        // The list belongs to the session that is ending, so it must not count as fresh when
+        // the screen is shown again for the next session.
+        lastLoadedAtMs = NEVER_LOADED;
+        loadInFlight = false;
         release();
         navigator.onLogout();
     }
@@ -216,6 +269,8 @@
     private boolean onMenuItemClick(MenuItem menuItem) {
 
         if (menuItem.getItemId() == R.id.log_out_menu) {
+            // The current list must not count as fresh for whoever signs in next.
+            lastLoadedAtMs = NEVER_LOADED;
             logoutSubject.onNext(new Object());
         }
 
